The member reply can only be read once it is parsed, apart from the icon and the whole profile. When the user binds a phone, binds an email, binds the platform account or claims the bind-phone gift, screens have to patch the cached reply by hand. If the reply left a nested part out, they cannot patch it at all, and every screen repeats its own null checks to ask whether something is bound.

The cached reply should be updatable in place after each of these actions, creating any missing part. It should also answer the "is it bound" questions safely. The wire format must stay exactly as it is.

This class is the parsed form of the member reply. Gson fills it, and the rest of the platform reads from it: the session for the gift screen, the uid for the device screen, the phone and email parts for the help screen, and the status flag for the person screen. Once parsed, almost nothing in it can change. ResultBean has setUserInfo, UserInfoBean has setIcon, and the three leaf parts under the profile have setters for their own fields. There is no way to set the phone, email or status part on the profile itself. There is no setter on MemberInfoBean or MemberStatusInfoBean, so the bind-phone gift flag is frozen at whatever the reply said.

The trouble shows up as soon as the user does something in the platform UI that changes the binding state. The reply is fetched once and kept, so after a phone is bound the cached object still says it is not. A screen that wants to reflect the new number has two options. It can call getPhoneInfo and then setPhone, setAreaCode and setIsAuthPhone, hoping the part exists. Or it can build a whole new UserInfoBean and pass it to setUserInfo, which means copying every field through getters. There are no setters for uid, username, sex or wechat, so that copy cannot even be written.

The first option breaks when the reply omits the part. Gson leaves a missing object as null, so a reply whose userInfo has no phoneInfo key gives getPhoneInfo() == null. Nothing in the class can put a PhoneInfoBean there afterwards. The same holds for emailInfo and statusInfo on the profile, and for memberStatusInfo on MemberInfoBean. The person screen already reads the status flag through a chain of getters. A chain like that either needs its own null check at every step or fails when a part is absent.

What I want is for the bean to own these transitions. The profile should have a method that records a newly bound phone together with its area code. It should have one for a newly bound email, and one that marks the platform account as bound. The result should have a method that marks the bind-phone gift as claimed. Each of these creates the nested part when it is missing and otherwise updates the existing part in place. Next to them go read-side questions: whether a phone is bound, whether an email is bound, whether the account is bound, and whether the gift has been received. Each returns false when the part it depends on is absent.

I prefer updating in place over replacing parts. The help screen keeps PhoneInfoBean and EmailInfoBean references in locals, and other screens probably hold UserInfoBean references in fields for their whole lifetime. If binding a phone built a fresh PhoneInfoBean and swapped it in, any reference taken earlier would keep showing the old number. By reusing the existing object when there is one, every holder sees the change. A new part is created only when there was none, and then nobody can hold a stale reference to it.

I also add plain setters for the three nested parts on the profile, for memberInfo on the result, and for memberStatusInfo on MemberInfoBean. The gift flag gets a setter as well. These match the style already used for the leaf parts and let a caller install a part wholesale when it has one from elsewhere. The binding methods assign the parts directly rather than through these setters, so the setters are a second way of installing a part.

The gift setter needs a name. The field is isGetBindPhoneGift and its getter is already isGetBindPhoneGift(), which follows the is-prefix rule for booleans. The matching setter under that rule is setGetBindPhoneGift. That differs from the leaf parts, where the getters are isIsAuthEmail and the like and the setters are setIsAuthEmail. I follow the rule each getter implies rather than forcing one pattern, so a bean tool pairing them sees a consistent property.

Deciding what "bound" means takes some care. The reply carries an auth flag next to the phone and the email, but the flag alone could be true beside an empty string if the server sends it that way. I make the read side require three things: the part exists, its flag is true, and the value has non-whitespace text. On the write side, binding a phone sets the auth flag according to whether the given number has such text. Passing null or blank therefore leaves the part unauthenticated rather than claiming a bound empty number. The email works the same way. The values themselves are stored exactly as given, not trimmed, so nothing is silently rewritten.

The text check is a small private static helper using trim and length. String.isBlank is avoided because this code runs on Android, where it is not always available. The helper is a method, not a field, so Gson ignores it. None of this adds a field, renames a field or changes an annotation. The reply parses byte for byte as before, and anything that serialises the object back out produces the same keys. That matters because the sign and timestamp travel with this object to the web bridge and to the manager, and I do not want to touch what the server sees.

Take a concrete case. Suppose the reply's userInfo has no phoneInfo key at all. Today getPhoneInfo() returns null, a caller that wants to show a freshly bound number has nowhere to put it, and a check chained through getPhoneInfo fails. With the new lines, calling bindPhone("886", "912345678") on the profile creates a PhoneInfoBean. It sets areaCode to "886", phone to "912345678" and the auth flag to true, and isPhoneBound() then returns true. Calling bindPhone("886", "  ") instead stores the blank phone, leaves the auth flag false, and isPhoneBound() stays false.

A second case is the gift. Suppose the reply's memberInfo has no memberStatusInfo, or the result has no memberInfo at all. Today the gift flag cannot be read without null checks and cannot be set at all. With the change, calling markBindPhoneGiftReceived on the result creates whatever is missing and sets the flag. MemberInfoBean's hasReceivedBindPhoneGift then answers true, and getMemberStatusInfo().isGetBindPhoneGift() gives true as well. When the status part was already present, the same object is updated and existing references see it.

Some comments have to follow. The file header says that setters exist only for userInfo, the icon and the nested leaf parts, which stops being true, so it needs rewording. The new text says the session and most profile fields remain read-only while the binding state can be updated in place. It keeps the remark that the message has no getter, because I am not adding one; it has nothing to do with binding. The areaCode comment says the two strings are independent and that setting one does not change the other. That is still true of the setters, but binding a phone sets both together, so the comment should say so. The status flag's comment says false when the key is omitted; it should add that marking the account bound sets it. The comments on setIcon and setUserInfo remain accurate.

Callers keep working unchanged. Every getter they use is untouched, the class still has an implicit no-argument constructor for Gson, and nothing they call returns anything different. A test should parse a reply missing phoneInfo, emailInfo, statusInfo and memberStatusInfo, then confirm that each read-side question is false. After the corresponding bind or mark call, each should be true and the created parts should hold the values passed. It should take a PhoneInfoBean reference before binding and confirm that it sees the new number afterwards. It should bind a blank email and confirm that isEmailBound stays false. Finally, it should serialise the object and check that the JSON keys are the same ones the parser reads.

@@ -1,9 +1,10 @@
 /*
  * Holds the member reply: a status code and a result with the platform session (token, sign,
  * timestamp), a memberInfo part with status flags, and a userInfo part with the profile. userInfo
- * nests email, phone and status parts, each with an auth or bind flag beside its value. Setters
- * exist only for userInfo, the icon and the nested email, phone and status parts, so only these
- * can be changed in code after the reply is read; the message has no getter.
+ * nests email, phone and status parts, each with an auth or bind flag beside its value. The
+ * session and the profile fields other than the icon can only be read. The binding state can be
+ * updated in place after the user binds a phone, an email or the platform account, or claims the
+ * bind-phone gift; any part the reply left out is created on the way. The message has no getter.
  */
 package com.dalvevo.common.pf.bean;
 
@@ -64,6 +65,24 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * Replacing memberInfo swaps the whole status object.
+         */
+        public void setMemberInfo(MemberInfoBean memberInfo) {
+            this.memberInfo = memberInfo;
+        }
+
+        /**
+         * Records that the bind-phone gift has been claimed, creating the memberInfo part and its
+         * status part when the reply left them out.
+         */
+        public void markBindPhoneGiftReceived() {
+            if (memberInfo == null) {
+                memberInfo = new MemberInfoBean();
+            }
+            memberInfo.markBindPhoneGiftReceived();
+        }
+
         public static class MemberInfoBean {
             private MemberStatusInfoBean memberStatusInfo;
 
@@ -71,6 +90,27 @@
                 return memberStatusInfo;
             }
 
+            public void setMemberStatusInfo(MemberStatusInfoBean memberStatusInfo) {
+                this.memberStatusInfo = memberStatusInfo;
+            }
+
+            /**
+             * false when the status part is absent.
+             */
+            public boolean hasReceivedBindPhoneGift() {
+                return memberStatusInfo != null && memberStatusInfo.isGetBindPhoneGift();
+            }
+
+            /**
+             * Sets the gift flag on the existing status part, or on a new one when there is none.
+             */
+            public void markBindPhoneGiftReceived() {
+                if (memberStatusInfo == null) {
+                    memberStatusInfo = new MemberStatusInfoBean();
+                }
+                memberStatusInfo.setGetBindPhoneGift(true);
+            }
+
             public static class MemberStatusInfoBean {
                 /**
                  * Read from either isGetBindPhoneGift or getBindPhoneGift; false when both are
@@ -81,6 +121,10 @@
 
                 public boolean isGetBindPhoneGift() {
                     return isGetBindPhoneGift;
+                }
+
+                public void setGetBindPhoneGift(boolean isGetBindPhoneGift) {
+                    this.isGetBindPhoneGift = isGetBindPhoneGift;
                 }
             }
         }
@@ -137,6 +181,81 @@
                 return statusInfo;
             }
 
+            public void setEmailInfo(EmailInfoBean emailInfo) {
+                this.emailInfo = emailInfo;
+            }
+
+            public void setPhoneInfo(PhoneInfoBean phoneInfo) {
+                this.phoneInfo = phoneInfo;
+            }
+
+            public void setStatusInfo(StatusInfoBean statusInfo) {
+                this.statusInfo = statusInfo;
+            }
+
+            /**
+             * true only when the phone part is present, marked as authenticated and holds a
+             * non-blank number.
+             */
+            public boolean isPhoneBound() {
+                return phoneInfo != null && phoneInfo.isIsAuthPhone() && hasText(phoneInfo.getPhone());
+            }
+
+            /**
+             * true only when the email part is present, marked as authenticated and holds a
+             * non-blank address.
+             */
+            public boolean isEmailBound() {
+                return emailInfo != null && emailInfo.isIsAuthEmail() && hasText(emailInfo.getEmail());
+            }
+
+            /**
+             * false when the status part is absent.
+             */
+            public boolean isPlatformAccountBound() {
+                return statusInfo != null && statusInfo.isIsBindEfunAccount();
+            }
+
+            /**
+             * Stores a newly bound phone. The existing phone part is updated in place, so
+             * references taken from getPhoneInfo earlier see the new number; it is created when
+             * the reply left it out. The auth flag follows whether the number is non-blank.
+             */
+            public void bindPhone(String areaCode, String phone) {
+                if (phoneInfo == null) {
+                    phoneInfo = new PhoneInfoBean();
+                }
+                phoneInfo.setAreaCode(areaCode);
+                phoneInfo.setPhone(phone);
+                phoneInfo.setIsAuthPhone(hasText(phone));
+            }
+
+            /**
+             * Stores a newly bound email in the existing email part, or in a new one when the
+             * reply left it out. The auth flag follows whether the address is non-blank.
+             */
+            public void bindEmail(String email) {
+                if (emailInfo == null) {
+                    emailInfo = new EmailInfoBean();
+                }
+                emailInfo.setEmail(email);
+                emailInfo.setIsAuthEmail(hasText(email));
+            }
+
+            /**
+             * Marks the platform account as bound, creating the status part when it is absent.
+             */
+            public void bindPlatformAccount() {
+                if (statusInfo == null) {
+                    statusInfo = new StatusInfoBean();
+                }
+                statusInfo.setIsBindEfunAccount(true);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public static class EmailInfoBean {
                 private String email;
                 /**
@@ -170,7 +289,7 @@
                 private String phone;
                 /**
                  * phone and areaCode are independent strings; setting one does not change the
-                 * other.
+                 * other. bindPhone on the profile sets both together.
                  */
                 private String areaCode;
                 private boolean isAuthPhone;
@@ -202,7 +321,8 @@
 
             public static class StatusInfoBean {
                 /**
-                 * false when the reply omits the key.
+                 * false when the reply omits the key, until bindPlatformAccount on the profile
+                 * sets it.
                  */
                 private boolean isBindEfunAccount;
 
